The surface view draws its frame only when the surface is first created or when onDraw happens to run. It ignores the surface lifecycle. A resized surface is never redrawn. A renderer or skin supplied after the surface exists shows nothing. A new area size is not re-measured. Drawing can also be attempted after the surface is destroyed, or before any renderer has been set.

The view should know whether a surface currently exists, draw only while it does, and redraw whenever its size, renderer or skin changes, so what it shows always matches its current state.

Today every drawing path ends in the same statement: cast renderer to SurfaceRenderer and call drawSurface with the holder. It happens in two places. surfaceCreated passes this.holder, and onDraw passes the holder field and ignores the canvas. Nothing records whether a surface exists at that moment. surfaceChanged and surfaceDestroyed only log. setAreaStyle and setRenderer only assign fields.

The view therefore has one chance to show a correct frame, which is the moment the surface is created. The header comment says so itself: it requires setRenderer to receive a SurfaceRenderer before either drawing path runs. If a caller sets the renderer after the view is attached and the surface exists, nothing appears until the surface is torn down and rebuilt. If the surface already exists and no renderer has been set, surfaceCreated casts a null renderer, which succeeds, and then calls drawSurface on null, which throws. The same happens if onDraw runs first.

Resizing has the same gap. When the surface changes size or format, surfaceChanged does nothing. The last frame stays as it was, possibly drawn for the old dimensions. setAreaStyle writes a new width and height into area, and onMeasure reads them back as area.right and area.bottom. But nothing asks for a new measure pass, so the new size only takes effect if something else triggers layout.

The fix is to make the view aware of the surface lifecycle and to send every redraw through one place. I want a protected boolean, surfaceReady. It is set in surfaceCreated and cleared in surfaceDestroyed. A small protected helper, drawFrame, will do the cast and the drawSurface call on the stored holder, but only when surfaceReady is true and renderer is not null. It returns whether it drew. Protected fits the rest of the class, whose instance fields are all protected, so subclasses can ask for a frame in the same way.

The renderer null check is not a blanket guard. It is what lets a renderer be supplied late: with no renderer there is nothing to draw yet, and setRenderer will draw once one arrives. The cast stays, because the contract is still that any renderer given here is a SurfaceRenderer. I am not adding a fallback for other AreaRenderer kinds. I do not know what they can do, and a silent no-op would hide a wiring mistake.

With that helper in place, the callers become simple. surfaceCreated sets the flag and draws. surfaceChanged now draws as well, so a new size or format always gets a fresh frame. surfaceDestroyed clears the flag. onDraw calls the helper, so a stray invalidation after the surface is gone is harmless. setRenderer assigns the field and then draws, so a renderer installed while the surface exists shows at once. setAreaStyle keeps its rule that a null size leaves area unchanged while the skin is always replaced. It also compares the stored width and height before and after the update and calls requestLayout when either differs. In every case it then draws, so a new skin appears immediately.

I considered a single pending-redraw flag that onDraw or surfaceCreated would consume. It is not needed here. surfaceCreated always draws anyway, and any request made without a surface simply returns false. The next created surface will render the current renderer and style.

I also considered drawing only on surfaceChanged when the size changes, to avoid drawing twice. But the parent can constrain the measured size so the real surface does not change, and then surfaceChanged never fires. Drawing directly in setAreaStyle covers that case, and an extra frame costs little.

Two examples. Take a view attached with its surface created, whose renderer is installed afterwards. Now nothing is drawn, or the earlier surfaceCreated has already thrown on the null renderer. After the change, surfaceCreated sees a null renderer and draws nothing, and the later setRenderer call draws the first frame straight away. Second, the area is 300 wide and 150 high, and setAreaStyle receives a size of 300 by 200. Now area becomes 300 and 200 but the view keeps its old measured height until some unrelated layout. After the change, oldHeight 150 differs from 200, so requestLayout runs and a frame is drawn. When the surface then grows, surfaceChanged draws again at the new size. A size identical to the stored one draws once and skips the layout request.

Some edge cases. A null size still replaces the skin, leaves area alone and redraws. A null skin is passed to the renderer's world exactly as today, since I do not touch areaInfo. Setting the renderer to null stops further drawing and does not throw. All callbacks and setters are expected on the main thread, like the surface callbacks, so a plain boolean is enough. The header comment has to be rewritten, because its statement that surface changes do nothing and its ordering requirement on setRenderer both become false. The onDraw and surfaceChanged comments need the same correction. The surfaceCreated comment stays true, because drawFrame uses the stored holder.

A test should pin down the following. drawSurface is never called before surfaceCreated or after surfaceDestroyed. It is called once on surfaceChanged. setRenderer while the surface exists draws exactly once. setAreaStyle with a changed height requests a layout and with an equal size does not. onMeasure reports the new width and height after setAreaStyle.

@@ -1,9 +1,10 @@
 /*
  * Provides a SurfaceView whose pixels are produced by an AreaRenderer, cast to SurfaceRenderer,
- * which draws straight into this view's SurfaceHolder. It draws when the surface is created and
- * again on onDraw, and does nothing on surface changes. Its measured size comes from the area set
- * through setAreaStyle. setRenderer must be given a SurfaceRenderer before either drawing path
- * runs, since both cast it.
+ * which draws straight into this view's SurfaceHolder. It tracks whether a surface currently
+ * exists and draws only then: when the surface is created, when its size or format changes, on
+ * onDraw, and when the renderer or area style is replaced. Its measured size comes from the area
+ * set through setAreaStyle, and a new width or height asks for a new layout. A renderer that is
+ * set must be a SurfaceRenderer, since drawing casts it; until one is set nothing is drawn.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -36,6 +37,11 @@
      * callback.
      */
     protected SurfaceHolder holder = getHolder();
+    /**
+     * True from surfaceCreated until surfaceDestroyed. Frames are only drawn while a surface
+     * exists, so any request outside that window is dropped.
+     */
+    protected boolean surfaceReady;
 
     public AreaSurfaceView(Context context) {
         super(context);
@@ -51,13 +57,25 @@
     public void setAreaStyle(AreaStyle skin, AreaBounds size) {
         areaInfo = skin;
         // A null size keeps the previous area, while the skin is replaced even when null.
-        if (size != null)
+        if (size != null) {
+            int oldWidth = area.right;
+            int oldHeight = area.bottom;
             area.set((int) size.getOffsetLeft(), (int) size.getOffsetTop(), (int) size.getWidth(), (int) size.getHeight());
+            // A new width or height has to go through measuring; a resized surface then redraws
+            // itself through surfaceChanged.
+            if (area.right != oldWidth || area.bottom != oldHeight)
+                requestLayout();
+        }
+        // The new style is shown right away if a surface already exists.
+        drawFrame();
     }
 
     @Override
     public void setRenderer(AreaRenderer renderer) {
         this.renderer = renderer;
+        // A renderer set after the surface was created would otherwise show nothing until the
+        // surface is recreated or resized.
+        drawFrame();
     }
 
     @Override
@@ -66,11 +84,24 @@
     }
 
     /**
-     * The canvas is ignored; the renderer draws through the holder instead.
+     * The canvas is ignored; the renderer draws through the holder instead, and only while a
+     * surface exists.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        drawFrame();
+    }
+
+    /**
+     * Draws one frame through the stored holder. Returns false without drawing when no surface
+     * exists or no renderer is set.
+     */
+    protected boolean drawFrame() {
+        if (!surfaceReady || renderer == null) {
+            return false;
+        }
         ((SurfaceRenderer) renderer).drawSurface(holder);
+        return true;
     }
 
     @Override
@@ -91,19 +122,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.d(TAG, "surfaceCreated");
-        ((SurfaceRenderer) renderer).drawSurface(this.holder);
+        surfaceReady = true;
+        drawFrame();
     }
 
     /**
-     * Size or format changes trigger no redraw.
+     * A new size or format leaves the last frame stale, so the surface is drawn again.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.d(TAG, "surfaceChanged");
+        drawFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.d(TAG, "surfaceDestroyed");
+        surfaceReady = false;
     }
 }
